A booking card can show a check-in state that does not belong to its flight. If the departure is missing or cannot be parsed, the card behaves as if the flight leaves right now: it shows the progress bar and asks the listener to check registration. Such a card should keep check-in marked as not available, show no opening message and send no registration request. Also, a reused card can keep the progress bar of the flight it showed before, even when check-in is not open for the new one. Every bind should start with that progress bar hidden. Flights with a readable departure should otherwise behave as today.

The check-in part of `fillView` has one decision to make: is departure more than 24 hours away or not? It parses `segmentBooking?.departure` with `safeParse` and, when the result is null, falls back to `Date()`. That fallback turns "we do not know when this flight leaves" into "this flight leaves now". The comment above it even says that the difference is then about zero and that the check-in branch runs.

Take a flight whose departure is null. Under the present lines `departureDate` is the current time, so subtracting `System.currentTimeMillis()` gives 0 or a slightly negative number. That is not greater than `MILLS_24H`, so the else branch calls `checkRegistration`, which makes `progressBarRegistrationButton` visible and calls the listener. The flight could be weeks away and the card would still ask for registration. With the new lines the parse yields null, the check-in step returns at once, and the button stays disabled with the not-available text from the reset.

The second fault is in the reset. `initViewEmptyState` hides `clRules` and `clMessage`, clears `tvInfo` and disables the button, but it does not touch the progress bar. `checkRegistration` shows the bar, and its comment says that nothing here hides it. So the bar's visibility is the one piece of check-in state that survives from one flight to the next when a holder is recycled.

For example, a card is first bound to a flight leaving in 3 hours. The difference is about 10,800,000 ms, so the bar becomes visible. If the card is then rebound, before the listener has hidden the bar, to a flight leaving in 3 days, the difference is about 259,200,000 ms, which is above 86,400,000. The card takes the "not open yet" branch and shows the opening message, yet the old bar is still spinning beside it. With the new lines the reset sets the bar to `GONE` first, and this branch never shows it again.

The two faults belong together, because fixing only the first would expose the second more often. A flight with an unreadable departure now relies entirely on the state that the reset leaves behind. If the reset kept a stale progress bar, that card would look as if a registration check were running when none had been requested. Once the reset covers the bar, returning early is safe for this part of the card.

I considered replacing `Date()` with a date far in the future, so that the existing first branch would run. That would avoid the request, but the branch also makes `clMessage` visible and fills `tvInfo` with an opening day and a departure time, both computed from the invented date. Showing a made-up date to a passenger is worse than showing none. A null departure is a third case, and it needs its own outcome with no message at all.

I move the decision into a private `bindCheckInState` inside the holder, because an early return directly in `fillView` would also skip the steps that come after it. The header comment says that every bind asks the listener to update the cached booking, and that must still happen for a flight without a readable departure. With a separate function, the return ends only the check-in step and `fillView` carries on. The function takes the whole flight, since it needs both `pnrLocator` and `segmentBooking`. The `java.util.Date` import loses its only use along with the fallback, so it goes too.

The 24-hour comparison, the calendar day before departure and the message arguments stay exactly as they are. A departure in the past still gives a negative difference and so still asks for registration. I leave that alone, because the listener may have something useful to show for such a booking, and that would have to be checked first. When a flight within 24 hours is bound, the bar is hidden by the reset and shown again by `checkRegistration` in the same bind, which should not be noticeable on screen.

One limit remains. The listener receives the card's binding, so an answer for the previous flight may still arrive after the card has been reused and write into it. Preventing that probably needs work in the listener, which is the presenter that `BookingView` passes to the adapter, so I do not attempt it here. I choose `GONE` for the bar, and it is worth confirming that the layout does not depend on its space being kept. The comments on the class and on `checkRegistration` also have to describe the new behaviour.

A test should bind a flight with a null departure and one with unparseable text, and check that `checkRegistration` is never called, that `updateCachedBooking` still is, that the button is disabled and that `clMessage` is hidden. A second test should bind one holder to a flight 3 hours away and then to one 3 days away, and expect the bar to be hidden and the message visible. A third should confirm that a readable departure 3 hours away still shows the bar and triggers exactly one registration check per bind.

@@ -2,7 +2,8 @@
  * Shows a list of booked flights as cards in a RecyclerView and sends every user action and data
  * request to a host Listener. Each bind resets the card, fills shared flight details through
  * bindCommonFlightInfo, and then picks the check-in state from the time left until departure. When
- * departure is within 24 hours, the card asks the Listener to check registration. Every bind also
+ * departure is within 24 hours, the card asks the Listener to check registration. When departure is
+ * missing or cannot be parsed, check-in stays marked as not available. Every bind also
  * asks the Listener to update the cached booking, passing the card's binding so the host can write
  * results into that card.
  */
@@ -24,7 +25,6 @@
 import ru.selderex.utils.DateFormatter
 import org.kodein.di.direct
 import java.util.Calendar
-import java.util.Date
 
 class BookingAdapter(
     private var items: List<FlightForMainViewModel>,
@@ -101,8 +101,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The progress bar is shown before the call, and nothing here hides it, so hiding it is
-         * left to the listener.
+         * The progress bar is shown before the call. Hiding it when the check ends is left to the
+         * listener; the next bind also hides it through initViewEmptyState.
          */
         private fun checkRegistration(pnrLocator: String?, segmentNumber: Int?) {
             binding.progressBarRegistrationButton.visibility = View.VISIBLE
@@ -133,6 +133,8 @@
                 clRules.visibility = View.INVISIBLE
                 clMessage.visibility = View.GONE
                 tvInfo.text = null
+                // The previous flight may have been recycled while its check was still running.
+                progressBarRegistrationButton.visibility = View.GONE
                 btnRegistration.isEnabled = false
                 btnRegistration.text =
                     itemView.context.getString(R.string.main_bookingcard_checkin_not_available_button)
@@ -144,33 +146,21 @@
         }
 
         /**
-         * The order matters: reset first, then the header click, common info, check-in state, rule
-         * links, cache update and terminals. Later steps overwrite the defaults set by the reset.
-         */
-        fun fillView(flight: FlightForMainViewModel) {
-            initViewEmptyState()
-            val context = itemView.context
-
+         * Picks the check-in state from the time left until departure. If the departure is missing
+         * or safeParse yields null, that time is unknown, so the card keeps the state set by
+         * initViewEmptyState and registration is not checked.
+         */
+        private fun bindCheckInState(flight: FlightForMainViewModel) {
             val segmentBooking = flight.segmentBooking
-
-            binding.rlHeader.setOnClickListener {
-                findBookingAndShowDetails(flight.pnrLocator)
-            }
-
-            binding.bindCommonFlightInfo(
-                flight = flight,
-                dateFormatter = dateFormatter
-            )
-
-            // If the departure is missing or safeParse yields null, the current time is used
-            // instead. The difference is then about zero, so the check-in branch runs.
-            val departureDate = dateFormatter.sdfYearMonthDateSpaceTime.safeParse(segmentBooking?.departure) ?: Date()
-            val calendarOriginDate = Calendar.getInstance()
-            calendarOriginDate.time = departureDate
-            // One calendar day before departure, shown as the day check-in opens.
-            calendarOriginDate.add(Calendar.DATE, -1)
+            val departureDate =
+                dateFormatter.sdfYearMonthDateSpaceTime.safeParse(segmentBooking?.departure) ?: return
+
             // Check-in is not open yet while departure is more than 24 hours away
             if (departureDate.time - System.currentTimeMillis() > MILLS_24H) {
+                // One calendar day before departure, shown as the day check-in opens.
+                val calendarOriginDate = Calendar.getInstance()
+                calendarOriginDate.time = departureDate
+                calendarOriginDate.add(Calendar.DATE, -1)
                 binding.btnRegistration.text =
                     itemView.context.getString(R.string.main_bookingcard_checkin_not_available_button)
                 binding.clRules.visibility = View.INVISIBLE
@@ -185,6 +175,28 @@
             } else {
                 checkRegistration(flight.pnrLocator, segmentBooking?.segmentNumber)
             }
+        }
+
+        /**
+         * The order matters: reset first, then the header click, common info, check-in state, rule
+         * links, cache update and terminals. Later steps overwrite the defaults set by the reset.
+         */
+        fun fillView(flight: FlightForMainViewModel) {
+            initViewEmptyState()
+            val context = itemView.context
+
+            val segmentBooking = flight.segmentBooking
+
+            binding.rlHeader.setOnClickListener {
+                findBookingAndShowDetails(flight.pnrLocator)
+            }
+
+            binding.bindCommonFlightInfo(
+                flight = flight,
+                dateFormatter = dateFormatter
+            )
+
+            bindCheckInState(flight)
 
             // Each link opens a static page by its code through the listener.
             val registrationRulesSpan = object : ClickableSpan() {
